The dashed lines in CustomeGridView are only right when the cells fill the view edge to edge. With padding, spacing or columns that don't stretch, the grid can be treated as having more columns than it has, so lines go missing between cells and appear on the outer edge. With spacing, the lines also hug each cell and break off at every gap.

Lines should follow the real columns and run unbroken through the middle of the spacing, while those on the outer boundary stay at the cell edge. Grids without spacing whose columns are already counted correctly must look exactly as they do now.

The drawing code works out its column count as the view's width divided by the first child's width. That only holds when the cells account for nearly all of the width. The view's width also includes padding and the spacing between columns, and once those add up to a cell's width or more, integer division reports a column that does not exist. Columns that keep a fixed width and leave empty space on the right produce the same mistake.

Everything after that depends on the number. The loop decides whether a cell is in the last column with (i+1) % columns, and whether it sits in a complete row by comparing i+1 with childCount minus the remainder. A count that is one too high therefore shifts every row after the first and misjudges where the complete rows end. The result is a scrambled pattern across the grid, not one stray line.

Take a view 700 pixels wide with no padding, six columns, 20 pixels of horizontal spacing and twelve children. Each cell is 100 wide, so the present division gives 7. Cell 5, the real end of the first row, gets a right line on the outer edge. Cell 6, which starts the second row, passes the last-column test and loses its right line. The complete-row threshold becomes 12 minus 5, which is 7, so cells 7 to 11 get no bottom line at all.

GridView already knows the answer, because it has to settle the number of columns before it can place any child, and getNumColumns returns it. With 6 in the example, cells 5 and 11 get a bottom line only and the other ten get both lines. I considered subtracting padding and spacing before dividing, but that repeats the platform's arithmetic and still fails for columns that do not stretch. Counting the children that share the first child's top is no better: a single row with fewer children than columns would look like a full row.

The second weakness is where the lines go. They are drawn exactly at the cell's own right and bottom and span only that cell, so with spacing the vertical line sits against one neighbour and both directions have a hole at every gap. A divider between two cells belongs halfway between them. I want each cell to have a frame that grows into the spacing on the sides facing another column or row, with the lines drawn along that frame.

The halves have to meet exactly. If both neighbours took half of the gap with integer division, an odd gap would leave a one-pixel hole. So the right and bottom sides take the rounded-down half and the left and top sides take the rest. With a gap of 5, a cell ending at 100 puts its line at 102, and the neighbour starting at 105 begins its frame at 105 minus 3, also 102. In the 20-pixel example the line between cells 0 and 1 moves from 100 to 110.

The outer sides must not grow. A complete last row gets a bottom line today, and pushing it down by half the row spacing could put it below the view, where it would vanish. So the frame extends downwards only when a row follows, and to the right only when the cell is not in the last column. An incomplete last row needs care too: its final cell still has an empty column beside it, so its right line may move into that gap, but its lower end stays at the cell's bottom.

The rule for which cells get which line is sound once the count is right, so I keep its outcome and state it as two independent questions: is this cell outside the last column, and is it part of a complete row. A last-column cell is always in a complete row, so the three existing branches collapse without changing any case. With 3 columns and 7 children, cells 2 and 5 still get only a bottom line, cells 0, 1, 3 and 4 get both, and cell 6 gets only a right line. The order stays right line first, then bottom.

With zero spacing the frame equals the cell's bounds, so a grid whose count was already correct draws the same coordinates as before. For example, three 100-pixel columns in a 300-pixel view give 3 either way, and the line beside cell 4 stays at x 200. A side benefit is that a first child of zero width can no longer cause a division by zero. I use one Rect held by the view for the frame, so the loop does not allocate an object per cell while drawing.

MerchantsActivity holds a field of this type and needs no source change, since the constructors and the public surface are untouched. Whether its lines move depends on the spacing in its layout, which still has to be checked. The spacing getters arrived with Android 4.1, so the app's minimum platform version needs confirming as well. Right-to-left layouts are a separate question, and I leave them alone.

A test should record the drawLine coordinates for a laid-out grid. It should pin down the six-column case above, an odd gap where neighbouring segments share an end point, a complete last row whose bottom line stays at the cell's bottom, and an incomplete last row. The most important case is a grid without spacing, whose recorded lines must match today's exactly.

@@ -1,8 +1,7 @@
 /*
  * A GridView that is measured as tall as all its rows and, after its children are drawn, overlays
- * light-grey dashed lines between the cells. The column count is the view width divided by the
- * first child's width, and each child's index decides which of its right and bottom edges get a
- * line.
+ * light-grey dashed lines between the cells, through the middle of any spacing. The grid's column
+ * count and each child's index decide which of its right and bottom sides get a line.
  */
 package com.veltato.view;
 
@@ -11,12 +10,16 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
 public class CustomeGridView extends GridView {
+
+	// Reused for every cell while drawing, see updateCellFrame
+	private final Rect cellFrame = new Rect();
 
 	public CustomeGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,13 +45,15 @@
 
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View firstChild = getChildAt(0);
-		if (firstChild == null) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
 			return;
 		}
-		int columnWidth = firstChild.getWidth();
-		int columns = getWidth() / columnWidth;
-		int childCount = getChildCount();
+		// Ask the grid itself: the view width also holds padding, spacing and unused space.
+		int columns = getNumColumns();
+		int lastColumn = columns - 1;
+		int lastRow = (childCount - 1) / columns;
+		int fullRowCells = childCount - (childCount % columns);
 
 		Paint linePaint = new Paint();
 		linePaint.reset();
@@ -62,37 +67,33 @@
 		for (int i=0; i<childCount; i++) {
 			View cellView = getChildAt(i);
 
-			float startX;
-			float startY;
-			float stopX;
-			float stopY;
+			int column = i % columns;
+			updateCellFrame(cellView, column, i / columns, lastColumn, lastRow);
 
-			// Example with 3 columns and 7 children: the threshold in the next test is 7 - 1 = 6,
+			// Example with 3 columns and 7 children: fullRowCells is 7 - 1 = 6,
 			// so cells 2 and 5 get a bottom line only, cells 0, 1, 3 and 4 get right and bottom
 			// lines, and cell 6 gets a right line only.
-			if ((i+1) % columns == 0) {
-				// 如果是最后一列
-				startX = cellView.getLeft();
-				startY = cellView.getBottom();
-				stopX = cellView.getRight();
-				stopY = cellView.getBottom();
-			} else if ((i+1) <= childCount - (childCount % columns)) {
-				// 如果不是最后一行
-				canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), linePaint);
+			if (column < lastColumn) {
+				// 如果不是最后一列
+				canvas.drawLine(cellFrame.right, cellFrame.top, cellFrame.right, cellFrame.bottom, linePaint);
+			}
+			if (i < fullRowCells) {
+				// 如果所在行是完整的一行
+				canvas.drawLine(cellFrame.left, cellFrame.bottom, cellFrame.right, cellFrame.bottom, linePaint);
+			}
+		}
+	}
 
-				startX = cellView.getLeft();
-				startY = cellView.getBottom();
-				stopX = cellView.getRight();
-				stopY = cellView.getBottom();
-			} else {
-				startX = cellView.getRight();
-				startY = cellView.getTop();
-				stopX = cellView.getRight();
-				stopY = cellView.getBottom();
-			}
-
-			canvas.drawLine(startX, startY, stopX, stopY, linePaint);
-		}
+	// Sets cellFrame to the cell's bounds, grown to the middle of the spacing on each side that
+	// faces another column or row. Left and top take the odd pixel, so neighbouring frames meet.
+	private void updateCellFrame(View cellView, int column, int row, int lastColumn, int lastRow) {
+		int columnGap = getHorizontalSpacing();
+		int rowGap = getVerticalSpacing();
+		cellFrame.set(
+				cellView.getLeft() - (column > 0 ? columnGap - columnGap / 2 : 0),
+				cellView.getTop() - (row > 0 ? rowGap - rowGap / 2 : 0),
+				cellView.getRight() + (column < lastColumn ? columnGap / 2 : 0),
+				cellView.getBottom() + (row < lastRow ? rowGap / 2 : 0));
 	}
 
 	private int dpToPx(int dp) {
